An install that has been cancelled still runs to the end, because the background work never checks for cancellation. A late cancel can also throw away an install that has already finished. An unexpected runtime exception during the install escapes the background thread, which probably takes the process down and leaves the manager's install slot occupied. The outcome codes are bare numbers, and the failure branch unboxes a result it has just allowed to be null.

The install should stop cleanly when cancelled before the heavy work starts. Unexpected errors should become ordinary failures. Content already on disk should never be silently half-handled.

Today installPackage takes a wake lock and clears the system folder. It then reads the package info, checks that the downloaded file is complete, records the install size, calls installContent and finally writes the locale data through writeKeys. It returns 0, -1, a negative installer code or -2. Nothing in that sequence looks at isCancelled(). If the manager cancels the task, the background thread still performs the whole installation. Afterwards AsyncTask calls onCancelled instead of onPostExecute, and onCancelled calls GameDownloadManager.release. So cancellation stops nothing, and it still hands a possibly complete install to the release path. That path probably treats the item as abandoned, since doOnFinishInstall was never called for it.

The second gap is the missing exception handling. The try block only has a finally clause for the wake lock. A RuntimeException from any step is rethrown by AsyncTask on its worker, and that probably crashes the app. That includes resolveRegion inside writeKeys, the library database calls and the native package reader. Neither onPostExecute nor onCancelled runs in that case, so manager.installTask is never cleared. DownloadQueryTask only creates a new PackageInstallTask into that field, so the queue would stay stuck even if the process survived.

The third problem is smaller but real. onPostExecute tests `info == null || info.intValue() != 0` and then calls info.intValue() again to decide the purge flag. The null case it admits would throw right there.

I want to fix all three around one idea: every outcome of the install becomes an explicit result code, and both main-thread callbacks decide from that code. I am adding named constants for the existing values, RESULT_OK (0), RESULT_INCOMPLETE (-1) and RESULT_LOCALE_FAILED (-2). I am also adding two new ones: RESULT_CANCELLED (-3) when cancellation is seen before installing starts, and RESULT_ERROR (-4) when an unexpected exception stops the install before content is on disk. The existing values keep their meanings, so the handleFailure call for -1 and installer codes still passes purge false, and -2 still passes true.

For cancellation I check isCancelled() in two places. The first is right after clearSceSys, before the package info is read. The second is after the completeness check and before forceUpdateSize and installContent. The second check is the last point where stopping is safe. Once installContent has started I cannot interrupt it from here. If I skipped writeKeys after a successful installContent, the content would sit on disk without locale data, which is exactly the state the code already treats as needing a purge. So after the last check the task runs to the end. Checking before forceUpdateSize also means a cancelled task no longer writes an install size into the library for something it will not install.

I considered stopping between installContent and writeKeys, and I rejected it for the reason above. I also considered reacting to cancellation inside InstallProgressListener. That listener lives elsewhere and already consults downloadQueue.isNotPending. Changing how it aborts is a separate concern, and it would depend on whether the native installer honours an abort at all, which I would still have to check.

For errors I add a catch of RuntimeException alongside the existing finally, so the wake lock is still released on every path. A local flag, contentInstalled, is set only after installContent returns a non-negative code. If an exception happens before that point, including inside installContent itself, the result is RESULT_ERROR. That is handled like a negative installer code: handleFailure with purge false, the same treatment a normal installer failure gets today. If the exception happens after content is installed, which in practice means inside writeKeys, the result is RESULT_LOCALE_FAILED. The purge then removes content that has no locale data, just as when writeKeys returns false on an IOException. The catch logs the exception through Logger.markStep with a message argument, the same way the file already logs the failure text. I also log the two distinct -1 reasons, missing info and incomplete file, so they can be told apart in logs without changing the returned value.

Late cancellation needs a callback change. AsyncTask delivers the background result to onCancelled(Object result) when the task was cancelled, and the default forwards to onCancelled(). I override the result-taking variant. If the result is RESULT_OK or RESULT_LOCALE_FAILED, content is already on disk, so I pass the result to onPostExecute. A successful install is then reported and finished through doOnFinishInstall, markDone, setIdle and onBootCompleted. A locale failure is purged. Every other result goes to the existing onCancelled(), unchanged, and it still calls release and onBootCompleted and clears installTask. That includes RESULT_CANCELLED, a null result when the task never ran, installer failures and RESULT_ERROR. onPostExecute also clears installTask, so both routes still leave the slot empty.

In onPostExecute I compute the purge flag as `info != null && info.intValue() == RESULT_LOCALE_FAILED` and compare against RESULT_OK instead of 0. The log text "notifyCompleteDownload fail." plus the value stays exactly as it is. The comment there currently says only -2 sets purge because the locale data failed. I widen it to cover an exception after a successful installContent.

One edge needs care. Installer codes are negative, and nothing here guarantees they avoid -3 or -4. That does not matter for handling, because onPostExecute treats every non-zero value other than -2 the same way. It also cannot reach the RESULT_CANCELLED meaning by accident, because onPostExecute runs for a cancelled task only when the result is 0 or -2. The existing overlap between an installer returning -2 and the locale failure is outside this task, and I leave it untouched.

Here is the first example. Suppose cancel(false) is called while clearSceSys is still running. Today the thread reads the info, installs and writes keys, returns 0, and onCancelled releases the item even though the content is fully installed. With the new lines, the first isCancelled() check returns -3 immediately and the wake lock is released in finally. onCancelled(-3) forwards to onCancelled(), which releases the item and continues the queue, and installContent never runs.

Here is the second example. Suppose installContent returns 0 and then resolveRegion throws an IllegalStateException. Today the exception escapes doInBackground, probably crashing the app, and installTask stays set. With the new lines the catch sees contentInstalled true and returns -2. onPostExecute logs "notifyCompleteDownload fail.-2", calls handleFailure(item, false, true) and clears installTask.

The header comment of the file lists the result codes and says cancellation releases the item. I rewrite it to name -3 and -4 and the after-install exception mapping to -2, and to note that a cancel arriving after content is on disk is handled as a finished task. The comment in onCancelled() is adjusted to say when it is now reached. The writeKeys comment still holds as written.

A test should cancel a task before execution reaches installContent and assert that installContent is never called and release runs. It should cancel after a successful install and assert the completion path runs. It should make writeKeys' dependencies throw a runtime exception and expect purge true. It should make readContentInfo throw and expect purge false. In every case it should assert that installTask ends up null and the wake lock is released.

@@ -3,9 +3,12 @@
  * the installing notification and marks the library entry. doInBackground holds a partial wake
  * lock while it reads the package info, checks the file size, installs with progress and writes
  * locale data. The result is 0 on success, -1 for missing info or an incomplete file, a negative
- * installer code, or -2 when writing locale data fails. onPostExecute either reports completion
- * and continues the queue or calls handleFailure; cancellation releases the item instead. Both
- * paths clear manager.installTask.
+ * installer code, -2 when content was installed but its locale data was not written (including an
+ * unexpected exception after installContent succeeded), -3 when a cancel is seen before installing
+ * starts, or -4 when an unexpected exception stops the install before content is installed.
+ * onPostExecute either reports completion and continues the queue or calls handleFailure.
+ * Cancellation releases the item, unless it arrives after content is already on disk, in which
+ * case the result is handled as if the task had finished. Both paths clear manager.installTask.
  */
 package com.ralverio.psstore.ui.download;
 
@@ -28,6 +31,17 @@
 	final GameDownloadManager manager;
 	DownloadItem item;
 
+	/** Install finished and locale data was written. */
+	static final int RESULT_OK = 0;
+	/** Package info could not be read, or the downloaded file is not complete. */
+	static final int RESULT_INCOMPLETE = -1;
+	/** Content was installed but locale data could not be written; the entry is purged. */
+	static final int RESULT_LOCALE_FAILED = -2;
+	/** Cancellation was seen before installing began. */
+	static final int RESULT_CANCELLED = -3;
+	/** An unexpected exception stopped the install before content was installed. */
+	static final int RESULT_ERROR = -4;
+
 	public PackageInstallTask(GameDownloadManager gameDownloadManager, DownloadItem target) {
 		super();
 		this.manager = gameDownloadManager;
@@ -36,7 +50,8 @@
 
 	private Integer installPackage() {
 		Logger.markStep(GameDownloadManager.TAG);
-		int ret = 0;
+		int ret = RESULT_OK;
+		boolean contentInstalled = false;
 
 		PowerManager.WakeLock wakeLock = null;
 		try{
@@ -48,13 +63,27 @@
 
 			DownloadFileUtil.clearSceSys(this.manager.context);
 
+			if(isCancelled()) {
+				Logger.markStep(GameDownloadManager.TAG, "install cancelled before start." + item.getTitleId());
+				return RESULT_CANCELLED;
+			}
+
 			PsmPackage pkg = DownloadFileUtil.readContentInfo(this.manager.context, item.getTitleId());
 			if (pkg == null) {
-				return -1;
+				Logger.markStep(GameDownloadManager.TAG, "package info missing." + item.getTitleId());
+				return RESULT_INCOMPLETE;
 			}
 
 			if(!DownloadFileUtil.isDownloadComplete(this.manager.context, item.getTitleId(), pkg.getPackageFileSize())){
-				return -1;
+				Logger.markStep(GameDownloadManager.TAG, "package file incomplete." + item.getTitleId());
+				return RESULT_INCOMPLETE;
+			}
+
+			// Last point at which cancellation is honoured: once installContent starts, the task runs
+			// to the end so installed content always gets its locale data.
+			if(isCancelled()) {
+				Logger.markStep(GameDownloadManager.TAG, "install cancelled before install." + item.getTitleId());
+				return RESULT_CANCELLED;
 			}
 
 			long pkgSize = pkg.getInstallSize();
@@ -65,12 +94,19 @@
 			if(ret < 0) {
 				return ret;
 			}
+			contentInstalled = true;
 
 			if(!writeKeys(this.manager.context, item.getTitleId())) {
-				return -2;
-			}
-
-			return 0;
+				return RESULT_LOCALE_FAILED;
+			}
+
+			return RESULT_OK;
+		}
+		catch(RuntimeException e){
+			Logger.markStep(GameDownloadManager.TAG, "install error." + e);
+			// Content already on disk without its locale data is purged like a locale failure;
+			// anything earlier is an ordinary install failure.
+			return contentInstalled ? RESULT_LOCALE_FAILED : RESULT_ERROR;
 		}
 		finally{
 			if(wakeLock != null){
@@ -108,21 +144,37 @@
 	@Override
 	protected final void onCancelled() {
 		Logger.markStep(GameDownloadManager.TAG);
-		// release picks the cleanup from the recorded outcome, then onBootCompleted continues the
-		// queue.
+		// Reached when the task was cancelled and no content ended up on disk (or doInBackground
+		// never ran). release picks the cleanup from the recorded outcome, then onBootCompleted
+		// continues the queue.
 		GameDownloadManager.release(this.manager, this.item);
 		this.manager.onBootCompleted(this.manager.context);
 		this.manager.installTask = null;
 	}
 
 	@Override
+	protected final void onCancelled(Object result) {
+		Integer info = (Integer) result;
+		// A cancel that arrives after installContent started cannot stop it; once content is on
+		// disk the outcome is handled as if the task had finished normally.
+		if(info != null && (info.intValue() == RESULT_OK || info.intValue() == RESULT_LOCALE_FAILED)) {
+			Logger.markStep(GameDownloadManager.TAG, "cancel arrived after install." + this.item.getTitleId());
+			onPostExecute(result);
+			return;
+		}
+		onCancelled();
+	}
+
+	@Override
 	protected final void onPostExecute(Object result) {
 		Integer info = (Integer) result;
-		if(info == null || info.intValue() != 0) {
+		if(info == null || info.intValue() != RESULT_OK) {
 			Logger.markStep(GameDownloadManager.TAG, "notifyCompleteDownload fail." + info);
-			// Only -2 sets purge: installContent succeeded but the locale data failed, so all app
-			// files are removed and the entry is marked deleted.
-			this.manager.handleFailure(this.item, false, (info.intValue() == -2));
+			// Only RESULT_LOCALE_FAILED sets purge: installContent succeeded but the locale data was
+			// not written (writeKeys failed or an exception followed), so all app files are removed
+			// and the entry is marked deleted.
+			boolean purge = info != null && info.intValue() == RESULT_LOCALE_FAILED;
+			this.manager.handleFailure(this.item, false, purge);
 		}
 		else {
 			Logger.markStep(GameDownloadManager.TAG);
